An order's totals, fees, VAT, received amounts and crypto amount are available only as text, so every screen that wants to add, compare or format them has to parse the strings itself and decide what to do when one is blank or grouped with commas. Let callers get each of these amounts as an exact decimal number straight from the order. Thousands commas should be understood, and missing or non-numeric text should give no number rather than zero or a crash. The existing text values must stay exactly as they are for display.

The order model keeps every monetary value as a String. orderTotal, orderFinalTotal, orderFees, orderVat, receivedAmount, receiveAmountExcludingTax and cryptoAmountValue are all public text fields, and the class comment says outright that any arithmetic needs parsing by the caller. That suits a label on a screen, but the moment somebody wants to add a fee or compare two totals, the model offers nothing beyond the raw characters.

The cost is that each caller has to invent its own parsing rules. One might use a double and pick up binary rounding, another might strip commas, a third might treat a blank as zero. All of those compile, and they disagree precisely on the awkward inputs. Since the type is String, even a careless plus sign is legal: an orderTotal of "100" plus an orderFees of "15" gives "10015" today, with no warning of any kind.

So I want the order itself to answer the question, with one rule for all seven amounts. Each gets a method named after its field with AsNumber on the end, returning a BigDecimal. With the same two values, orderTotalAsNumber() gives 100, orderFeesAsNumber() gives 15, and adding them gives 115. BigDecimal is the natural type here because it keeps the decimal digits as written, which a double cannot promise for money.

The obvious alternative is to change the fields to BigDecimal. I rule that out because they are public and other code probably puts them straight into text views or string comparisons. It would also lose information: text such as "1,250.50" could no longer be displayed the way it arrived. The text therefore stays the stored value, and the number is something derived from it on request.

A second alternative is to parse once in the constructor and keep the results beside the strings. That goes wrong for cryptoAmountValue, which is declared public and not final, so any holder can reassign it and a stored number would fall out of step. Parsing on each call always reflects the current text. The work is one regular expression match and one small object, which is negligible for a handful of amounts on an order.

The naming deserves a moment. getReceivedAmount() would read well, but a getter that matches an existing field name invites tools which resolve properties by name, such as layout data binding, to prefer the getter over the field. A screen that shows the text could then quietly receive a number instead. A plain suffix on the exact field name avoids that, and it makes the method easy to guess for anyone who already knows the field.

Next is what counts as a number. I accept an optional minus sign, ASCII digits, an optional decimal part after a dot, and commas only where they form proper groups of three. For "1,250.50", passing the text directly to the BigDecimal constructor throws a NumberFormatException; the new reading checks the grouping, drops the comma and returns 1250.50. Surrounding spaces are trimmed first, so " 75.00 " gives 75.00.

Being strict about the commas matters more than it may seem. If I simply removed them all, "12,50" would become 1250, a hundred times too large for somebody who meant twelve and a half. With the grouping rule it matches neither form and yields null. One ambiguity does remain: "1,250" is read as one thousand two hundred and fifty, so a source that uses a decimal comma with three places would be misread. I take the dot as the decimal mark, and that still has to be checked against what the server really sends.

For anything that does not fit, I return null instead of throwing or substituting zero. A blank fee and a fee of "0" are different facts, and only null keeps them apart: "" gives null while "0" gives 0. Text with a currency code in it, such as "12.50 USD", also gives null, because guessing which part is the amount is not this method's business. Callers must check for null before doing arithmetic, and the comments on the methods and the pattern say so.

Currency is the other trap. The model has orderCurrency and, separately, receivedAmountCurrency, so the received figures are not necessarily in the same unit as the total and the fees. A bare number makes it easier to subtract one from the other without thinking. I do not attempt any conversion, and I do not offer a ready-made difference between them; instead the comment beside the received fields tells the reader to compare the two currencies before combining the numbers.

I leave rewardPoints alone even though it sits right next to the fees, since points are not an amount of money and may call for different rules. The rate text is equally outside this. Existing code compares rate with "0" and reassigns it as a String, and nothing about that field changes, so those callers keep compiling and keep getting the same values.

The class implements Serializable, which needs some care. The methods add no instance state, and the pattern is static, so the serialized field data is the same as before. However, I pin no serialVersionUID, and the default one is computed partly from the public methods, so it shifts. Objects passed between screens of one running build are unaffected. If an order is ever written to disk and read back by a newer build, it would be rejected; that is probably not done, but it should be checked before release.

The comments have to move along with the behaviour. The sentence in the class description that leaves parsing to the caller becomes false, so it now points at the new methods and states the null result. The fields that hold amounts get short notes too, because callers read those fields directly and would otherwise have little reason to suspect that a numeric form exists. The pattern carries the full description of the accepted text, so the rule is written down in one place.

Tests should pin the boundary between accepted and refused text: "1250.50" and "1,250.50" comparing equal, "-5" giving a negative number, and null, "", "12,50", "1e3" and ".5" all giving null. They should compare with compareTo, since BigDecimal's equals treats 1250.5 and 1250.50 as different. One case should reassign cryptoAmountValue and read it again to prove that nothing is remembered, and one should give each of the seven fields a distinct value, to catch a method wired to the wrong field.

@@ -5,12 +5,15 @@
  * orderNote, rate, the var label and value fields, orderPaymentMethodImage, bankTransferImage, and
  * the account, bank id and crypto fields. The class defines no equals or hashCode, so two
  * instances are equal only when they are the same object. Totals, fees and amounts are kept as
- * text, so any arithmetic needs parsing by the caller.
+ * text exactly as passed in. For arithmetic, the methods named after those fields with AsNumber
+ * on the end read the text as a BigDecimal, or give null when it is not a plain number.
  */
 package com.like.likecard.likecard.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OrderDetailsItem implements Serializable {
     // order
@@ -19,12 +22,20 @@
     public String var1Label,var2Label,var3Label;
     public String var1Value,var2Value,var3Value;
     public final String orderNumber;
+    /**
+     * orderTotal and orderFinalTotal are display text; use orderTotalAsNumber() and
+     * orderFinalTotalAsNumber() to calculate with them.
+     */
     public final String orderTotal;
     public final String orderFinalTotal;
     public final String orderCreateDate;
     public final String orderPaymentMethod;
     public final String orderPaymentMethodId;
     public final String bankName;
+    /**
+     * cryptoAmountValue can be reassigned like the rest of this line;
+     * cryptoAmountValueAsNumber() always reads its current text.
+     */
     public String userAccountName,bankAccountId,cryptoHeaderMsg,cryptoQrCodeImage,cryptoAmountValue,cryptoPaymentExpireIn,cryptoWalletAddress;
 
     public String userAccountNumber;
@@ -41,7 +52,16 @@
      */
     public final String rate_at,rate_text;
     public final String rateEnabled,rewardPoints;
+    /**
+     * orderFees and orderVat are display text; use orderFeesAsNumber() and orderVatAsNumber() to
+     * calculate with them.
+     */
     public final String orderFees,orderVat,paymentLink,orderCurrency;
+    /**
+     * Display text too, with AsNumber methods of their own. Their currency is held in
+     * receivedAmountCurrency, so compare it with orderCurrency before combining these numbers
+     * with the order's total, fees or VAT.
+     */
     public final String receivedAmount,receiveAmountExcludingTax;
 
     public final String receivedAmountCurrency;
@@ -62,6 +82,14 @@
     public final ArrayList<RewardTypeItem> rewardTypes;
     public final ArrayList<OrderProductItem> orderProducts;
     public final ArrayList<OrderHistoryItem> orderHistory;
+
+    /**
+     * The amount text that the AsNumber methods accept: an optional minus sign, digits that are
+     * either ungrouped or grouped in threes by commas, and an optional decimal part after a dot.
+     * Text such as "12,50" or "12.50 USD" does not match and is read as null.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Parameters come in an order unrelated to the field declarations, and many neighbours are
@@ -140,4 +168,57 @@
         this.var2Value = var2Value;
         this.var3Value = var3Value;
     }
+
+    /** orderTotal as a number, or null when its text is missing or not a plain number. */
+    public BigDecimal orderTotalAsNumber() {
+        return parseAmount(orderTotal);
+    }
+
+    /** orderFinalTotal as a number, or null when its text is missing or not a plain number. */
+    public BigDecimal orderFinalTotalAsNumber() {
+        return parseAmount(orderFinalTotal);
+    }
+
+    /** orderFees as a number, or null when its text is missing or not a plain number. */
+    public BigDecimal orderFeesAsNumber() {
+        return parseAmount(orderFees);
+    }
+
+    /** orderVat as a number, or null when its text is missing or not a plain number. */
+    public BigDecimal orderVatAsNumber() {
+        return parseAmount(orderVat);
+    }
+
+    /** receivedAmount as a number, or null when its text is missing or not a plain number. */
+    public BigDecimal receivedAmountAsNumber() {
+        return parseAmount(receivedAmount);
+    }
+
+    /**
+     * receiveAmountExcludingTax as a number, or null when its text is missing or not a plain
+     * number.
+     */
+    public BigDecimal receiveAmountExcludingTaxAsNumber() {
+        return parseAmount(receiveAmountExcludingTax);
+    }
+
+    /** cryptoAmountValue as a number, or null when its text is missing or not a plain number. */
+    public BigDecimal cryptoAmountValueAsNumber() {
+        return parseAmount(cryptoAmountValue);
+    }
+
+    /**
+     * Null means "no number here" and is kept apart from a real zero, so callers must check for
+     * it before calculating.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
